A device on a wired Ethernet connection is graded by getNetworkType as 1, the same level as a mobile network of unknown quality. Code that waits for level 10, or that compares the level with a threshold, therefore holds back on a link that is typically at least as good as Wi-Fi. Ethernet should get the same level as Wi-Fi. Because the level alone will then no longer separate the two, callers should also be able to ask whether a connection is wired, from a NetworkInfo or just a Context. Results for every other kind of network must stay as they are.

getNetworkType turns the active network into a coarse number. It returns -1 when nothing is connected and 10 for Wi-Fi, then deals with mobile networks, and whatever remains falls through to the last return, which is 1. The comment on that return says so openly: a connected network that is neither Wi-Fi nor mobile also gets 1. Ethernet lands in that bucket, and 1 is also the answer for a mobile subtype that has no known quality.

The cause is simply that the only transport test guarding the 10 is isWifi, which compares getType() with TYPE_WIFI and nothing else. Nothing here recognises a wired link. On a docked tablet or a set-top device that costs something real: the journal uploader checks for exactly 10, and the download managers compare the level with a minimum using a less-than test. A wired device fails the first check, and fails the second whenever the minimum is above 1.

I want Ethernet to return 10 rather than a new number such as 11. A higher value would satisfy the less-than comparisons, but it would still miss the equality check for 10, and any code that interprets the level would meet a number it has never seen. Reusing 10 means existing callers do the sensible thing without being touched. The documented meaning of 10 then widens from Wi-Fi to Wi-Fi or Ethernet, so the method's Javadoc and the class comment have to say that.

I also don't want to make isWifi itself answer true for Ethernet, although that would be the shortest route. Its name promises one specific transport, and it is public, so someone may rely on it literally. A separate isEthernet in the same shape, comparing getType() with ConnectivityManager.TYPE_ETHERNET, keeps each predicate honest, and getNetworkType can accept either one. Like isWifi, it reads the NetworkInfo directly and needs a non-null argument; in getNetworkType that is safe, because isConnected has already sent null away with -1.

Sharing the level does lose a distinction. Today a wired link at least differs from Wi-Fi in the number, even if the number is misleading. Code that only holds a Context would have to fetch the NetworkInfo and guard against null to recover the difference, so I add isEthernetConnected, which does exactly that through getActiveNetworkInfo and isConnected. With no active network it answers false instead of failing.

Take a connected Ethernet network, whose type is 9. Under the present lines isConnected passes, isWifi compares 9 with 1 and is false, the network is not mobile either, and the result is 1. Under the new condition isEthernet is true and the result is 10. A connected Wi-Fi network gives 10 both before and after, since isWifi is still evaluated first. An Ethernet interface that is present but not connected still gives -1, because the connection check comes before the transport check.

The one effect callers will notice is the move from 1 to 10 on wired devices. Besides unlocking uploads and downloads there, it probably shows up in the reporting code that takes the level from getNetworkType: wired sessions would be counted together with Wi-Fi instead of with weak mobile ones. I think that is the better grouping, and the value is one such code already handles, but whoever reads those figures should know. Other transports, Bluetooth tethering for instance, keep falling through to 1, because their speed and cost depend on whatever sits behind them.

Tests should pin the level for a connected Ethernet network at 10, for a disconnected one at -1, and for a connected Bluetooth network at 1, so that the widened condition does not quietly grow to cover everything that isn't mobile. They should also check that isWifi stays false for Ethernet, that isEthernet stays false for Wi-Fi, and that isEthernetConnected is false both when there is no active network and when the active one is Wi-Fi.

@@ -1,9 +1,10 @@
 /*
  * Answers questions about the active network from ConnectivityManager and NetworkInfo: whether it
- * is connected, whether it is Wi-Fi or mobile, and a coarse numeric level. getNetworkType checks
- * these cases in order: not connected, Wi-Fi, mobile with a system proxy host, and finally the
- * mobile subtype mapped through subtypeQuality. isMobile, isWifi and isMobileWithProxy read the
- * NetworkInfo directly and need a non-null argument; isConnected and getSubtype accept null.
+ * is connected, whether it is Wi-Fi, Ethernet or mobile, and a coarse numeric level.
+ * getNetworkType checks these cases in order: not connected, Wi-Fi or Ethernet, mobile with a
+ * system proxy host, and finally the mobile subtype mapped through subtypeQuality. isMobile,
+ * isWifi, isEthernet and isMobileWithProxy read the NetworkInfo directly and need a non-null
+ * argument; isConnected and getSubtype accept null.
  */
 package app.util;
 
@@ -65,6 +66,24 @@
         return networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    /**
+     * True for a wired connection, whether or not it is currently connected.
+     */
+    public static boolean isEthernet(NetworkInfo networkInfo) {
+        return networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /**
+     * Check if the active network is a connected wired one. getNetworkType gives Ethernet and
+     * Wi-Fi the same level, so this is the way to tell them apart from a Context.
+     *
+     * @return false when no network is active
+     */
+    public static boolean isEthernetConnected(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return isConnected(info) && isEthernet(info);
+    }
+
     public static boolean isConnected(NetworkInfo networkInfo) {
         return networkInfo != null && networkInfo.isConnected();
     }
@@ -76,8 +95,9 @@
     }
 
     /**
-     * -1: not connected, 10: Wi-Fi, 0: mobile through a proxy,
-     * otherwise the quality level of the mobile subtype (1 when unknown)
+     * -1: not connected, 10: Wi-Fi or Ethernet, 0: mobile through a proxy,
+     * otherwise the quality level of the mobile subtype (1 when unknown).
+     * Any other connected network, such as Bluetooth, gets 1.
      *
      * @param context
      * @return
@@ -89,7 +109,9 @@
         if (!isConnected(activeNetworkInfo)) {
             return -1;
         }
-        if (isWifi(activeNetworkInfo)) {
+        // Ethernet shares the Wi-Fi level, so callers that wait for 10 also go ahead on a wired
+        // connection.
+        if (isWifi(activeNetworkInfo) || isEthernet(activeNetworkInfo)) {
             return 10;
         }
         // Checked before the subtype lookup, so a mobile network behind a proxy returns 0 whatever
@@ -104,7 +126,7 @@
             Integer quality = subtypeQuality.get(getSubtype(activeNetworkInfo));
             return quality != null ? quality : 1;
         }
-        // A connected network that is neither Wi-Fi nor mobile also gets 1.
+        // A connected network that is neither Wi-Fi, Ethernet nor mobile also gets 1.
         return 1;
     }
 
